ConditionalColumn always puts a ColumnHeader above its ActionButton whenever the condition holds. A screen that already has its own heading gets a second one, and the only way round that today is to rebuild the column by hand. Callers should be able to ask for the same column without the header, deciding each time they compose it. The conditional behaviour, the layout and the button should stay as they are in both forms. Existing calls must keep compiling, keep showing the header, and keep their skipping and restart behaviour.

When condition is true, the present code opens a group with key -384330369, builds the column node, and calls ColumnHeader.compose(0, composer) directly before ActionButton.compose. No argument influences the header call, so the header and the button always arrive together. When condition is false, the code only opens the group with key -385095263, and a shared composer.Q() follows either branch. What is missing is a choice about the header inside the true branch.

The obvious answer is another Boolean on the existing function, but the restart gets in the way. The function ends by assigning ConditionalColumnRestart(condition, backgroundSpec, hideContent, content, changed) to scope.d. Those five arguments have no room for a header choice, so a restart would probably run the column again with the header, even for a caller who had asked for it to be left out. That would be a nasty bug, because it would only appear after a later recomposition.

Putting the choice into spare bits of changed would get it through the restart, but that integer describes which arguments changed, and the restart may well adjust it before passing it on. Assigning some other kind of object to scope.d would mean relying on a type I would first have to check. I would rather not build the option on either of these.

Instead I give ConditionalColumn a second overload that takes showHeader and has no restart of its own. It contains the two condition branches and emits the node. It runs whenever its caller runs, so it always receives the current showHeader, and nothing has to remember that value between runs. The cost is that this overload does not skip itself when its arguments are unchanged. That seems acceptable for one node with two children, and the comment on the overload says so.

The existing overload keeps its signature, its masked compare and its composer.M() path. When the body has to run, it calls the new overload with showHeader set to true and passes flags as changed. It still attaches the same ConditionalColumnRestart afterwards. Both forms therefore share one copy of the layout code, and a future change to the node setup cannot reach one and miss the other.

The header call becomes conditional, so it needs groups of its own. I follow the pattern the file already uses for condition: each branch opens a group with its own key, and one composer.Q() closes whichever was opened. With showHeader true, the group with key -1180246517 holds ColumnHeader. With showHeader false, the group with key -1179811203 is empty. A caller that flips the value between runs then gets distinct groups for the two cases, and the ActionButton still follows in the same place.

The last detail is the integer passed to ActionButton. At present it is ((flags shr 12) and 0xe) or 0x180000. In the shared body the same expression reads changed, and the existing overload passes flags there, so the result is the same. If content has changed, its bit is 16384, which shifts down to 4, and ActionButton receives 0x180004 both now and afterwards. A direct caller of the new overload that passes 0 gives ActionButton 0x180000, which says nothing about content, so ActionButton probably does its own comparison.

Take a call with condition true from a screen that has its own heading. Today the column contains ColumnHeader and then ActionButton, whatever else is passed. With showHeader false, the new overload opens -384330369, creates the same node, opens and closes the empty header group, and composes only ActionButton. With condition false, both overloads still open -385095263 and emit nothing, so showHeader has no effect there. The masked compare is also unaffected: a masked value of 9362 still passes false to composer.t in the existing overload.

The shared body now takes the composer as a parameter of type androidx.compose.runtime.a, while until now it used the local composer of the existing function. I expect the two types to match, but compiling will settle that. Because the branches now sit in a when, the false case becomes a single else entry. The file's opening comment also needs a sentence, since its description of the checks and the restart applies to only one of the two overloads.

A test should compose the new overload with showHeader true and then false, and check that the header appears only in the first case while the button appears in both. It should flip showHeader in a caller's state and check that the header goes and comes back without the button being lost. It should also cover condition false with either value, expecting no node. For the existing overload, a test should force a restart and confirm that the header is still there afterwards.

@@ -4,6 +4,7 @@
  * !hideContent as its third argument, and has backgroundSpec captured in its remembered body.
  * Checks on each argument are packed into an integer flag word that decides whether the body runs
  * at all. At the end a restart holding the same arguments is attached to the composer's scope.
+ * A second overload can leave the ColumnHeader out; it has no such checks and no restart.
  */
 package unnamed
 
@@ -33,7 +34,34 @@
         // Example: with all four checks false and changed equal to 2, flags is 2|16|128|1024|8192
         // = 9362, so the masked compare passes false.
         if (composer.t(flags and 1, (flags and 0x2493) != 9362)) {
-            if (condition) {
+            ConditionalColumn(condition, backgroundSpec, hideContent, true, content, composer, flags)
+        } else {
+            composer.M()
+        }
+        val scope = composer.m()
+        if (scope != null) {
+            // Keeps the same arguments so the function can be run again with them.
+            scope.d = ConditionalColumnRestart(condition, backgroundSpec, hideContent, content, changed)
+        }
+    }
+
+    /**
+     * Same column, but with the ColumnHeader only when showHeader is true. It runs whenever its
+     * caller runs and has no restart of its own. changed uses the bit positions of the overload
+     * above; only the content bits are read, and 0 means nothing is known about content.
+     */
+    @JvmStatic
+    fun ConditionalColumn(
+        condition: Boolean,
+        backgroundSpec: BackgroundSpec?,
+        hideContent: Boolean,
+        showHeader: Boolean,
+        content: Supplier,
+        composer: androidx.compose.runtime.a,
+        changed: Int,
+    ) {
+        when {
+            condition -> {
                 composer.W(-384330369)
                 val modifier = AlignmentModifiers.shared.aligned(UiModifier.Empty, AlignmentPresets.Values.box)
                 val measurePolicy = androidx.compose.foundation.layout.b.a(
@@ -61,8 +89,14 @@
                 NodeUpdater.set(UiNode.Setters.keyHash, composer, keyHash)
                 NodeUpdater.updateKeyHash(composer)
                 NodeUpdater.set(UiNode.Setters.modifier, composer, resolvedModifier)
-                ColumnHeader.compose(0, composer)
-                // (flags shr 12) and 0xe moves the content bits down: 16384 becomes 4 and 8192
+                if (showHeader) {
+                    composer.W(-1180246517)
+                    ColumnHeader.compose(0, composer)
+                } else {
+                    composer.W(-1179811203)
+                }
+                composer.Q()
+                // (changed shr 12) and 0xe moves the content bits down: 16384 becomes 4 and 8192
                 // becomes 2, then 0x180000 is ORed in.
                 ActionButton.compose(
                     content,
@@ -72,21 +106,13 @@
                     null,
                     ComposableLambdas.remembered(763973106, ComposableContent(backgroundSpec, 10.toByte()), composer),
                     composer,
-                    ((flags shr 12) and 0xe) or 0x180000,
+                    ((changed shr 12) and 0xe) or 0x180000,
                     58,
                 )
                 composer.x()
-            } else {
-                composer.W(-385095263)
             }
-            composer.Q()
-        } else {
-            composer.M()
+            else -> composer.W(-385095263)
         }
-        val scope = composer.m()
-        if (scope != null) {
-            // Keeps the same arguments so the function can be run again with them.
-            scope.d = ConditionalColumnRestart(condition, backgroundSpec, hideContent, content, changed)
-        }
+        composer.Q()
     }
 }
